The assessment tests only probe one way of answering incompletely: the first four questions answered and the fifth left out. An app that merely counts answers, or only looks at the last question, would pass. Nothing covers a logged-in submit with no option picked, a question skipped at the start or in the middle, or a changed answer that must replace the earlier one. The question adapter test also never checks that a choice made in a reused row stays with its own question. These cases should be pinned so the "还有问题未做！" refusal and the stored answers can be trusted.

The assessment test answers BEST for the first four questions, submits, expects the toast "还有问题未做！", then answers all five and submits again. That is the only incomplete submission tried while logged in, and the gap is always the last question. The answer helper only knows a count: it clicks options for questions 0 through count − 1, so the only hole it can express is a run of unanswered questions at the end. A submit check that looks at the number of picks, or only at the last group, would pass the suite.

The file's other refusal case, submitWithoutTheQuestionsAsksForTheAnswers, runs logged out with no questions loaded. It says nothing about a logged-in user who sees all five questions and picks none.

Changed answers are also untested. Picking BEST for four questions and then again for all five re-clicks the same buttons. No test picks one option and then another in the same question, so a screen that kept both choices, or kept the first, would not be caught.

I want the helper to express a hole anywhere. A negative option in the array will mean "leave this question as it is". With the present loop a negative option is not just ignored. For question 3 with option −1 the id is (2 + 1) * 10 + (−1) + 1 = 30, which is probably not a radio button, so the cast and performClick would fail on null. Under the new loop the option is checked for being non-negative first and the question is skipped. Existing callers pass BEST and MIDDLE, which hold no negative entries, so their clicks are unchanged. The wait still counts two children per entry of options, so arrays with holes still wait for all five questions.

I prefer the skip marker to a second overload taking a set of indexes. It keeps one shape for every answer array, and it lets the same call fill in just the missing question later: an array of −1 everywhere except the gap clicks one button and leaves the other four picks in place.

Several new tests start the same way: register a fresh account, tap btn_start_assess on the home screen, follow PersonalStatusActivity and tap btn_next. I put this in a small helper instead of repeating it. It leaves height, weight and sex at their starting values. The existing myNutrition test already relies on that, noting that only the answers change the result there. That test gets RISK from MIDDLE with those starting values, and the constants' comment expects BEST to give GOOD.

For the gap, a helper takes the index to leave out. It clones BEST and sets that entry to −1, builds a second array filled with −1 except BEST's option at the gap, and runs answer with the first array and a count of five. It then asserts that the gap's own BEST radio button is not checked, submits, and expects the refusal toast with the screen not finishing. Next it answers with the second array, submits, follows MyNutritionActivity, and asserts GOOD with nutritionalstatus_0 in green through assertResult. Finally it asserts the assessment screen is finishing. For gap 2 the two arrays are { 2, 3, −1, 1, 2 } and { −1, −1, 2, −1, −1 }, and the single click of the second call lands on id 33. Two tests call it, with gap 0 and gap 2, so a hole at the start and a hole in the middle are both refused. The existing test covers the end.

Filling only the gap also tests that the four earlier picks survived the refused submit. If the screen cleared them, the second submit would be refused too, and follow would not find MyNutritionActivity.

The empty case gets its own test. answer is called with a count of zero, which still waits for the questions to be laid out but clicks nothing. Then submit is tapped, and the test expects the refusal toast and a screen that is not finishing. Waiting first matters: without it, the test might only show that nothing was loaded yet, which the logged-out test already covers.

For changed answers, a test picks WORST for all five and then BEST for all five. In every question it asserts that the BEST button is checked and the WORST button is not, then submits and expects GOOD. The two arrays differ at every position, since WORST is all zeros and BEST has no zero, so each question really is switched. If the screen kept the first choice, the result would be POOR, as myNutrition's server call shows for WORST.

The refused-submit assertions use assertFalse on isFinishing, which needs a new static import next to assertEquals and assertTrue. Building the gap arrays uses Arrays.fill, so java.util.Arrays joins the java.util imports.

The adapter test already shows that a reused row gets its own option count and checked state back. It does not show the other direction. It clicks in row 0 only, so row 1 never has a choice of its own. I extend it: after row 0's view comes back with option 1 checked, that view is reused for row 1 and option 0 is clicked there. The view is then reused for row 0, which must still have option 1 checked, and reused again for row 1, which must show two options with option 0 checked. A store keyed by row position passes this. A store held in the view, or one shared by all rows, does not. I keep the existing assertions and comment as they are, since they remain true. The new lines only hold the view in a variable so it can be passed on.

The file's header comment lists what the tests cover, so I add a sentence there about the incomplete and changed answers. Its closing remark about the adapter test being last stays true, because the new tests go directly after the first assessment test and before the plan tests.

What stays fixed: all current tests keep their assertions. The answer helper behaves as before for every array without negative entries, and the toast texts and result strings match the ones the file already uses. The server calls, assess and answers, are not touched, so nothing about the stored format sent to the server changes.

@@ -3,7 +3,9 @@
  * three-day meal plan, each against a fresh account. assess and answers send an assessment
  * straight to the server, while answer drives the same questions through PersonalStatusActivity's
  * radio buttons. The plan fetched from SERVER_MEALRECOM_REC is the reference. assertPlan waits for
- * the last of the nine sections to match it, then compares all nine, on both plan screens. A final
+ * the last of the nine sections to match it, then compares all nine, on both plan screens. Further
+ * tests submit with no option picked, with a question left out at the start or in the middle, or
+ * with every answer changed, and expect the refusal toast or the last choices to count. A final
  * test checks QuestionAdapter's reused rows on their own.
  */
 package fenvozo.greenwinter.breath;
@@ -14,6 +16,7 @@
 import static fenvozo.greenwinter.breath.Screens.turn;
 import static fenvozo.greenwinter.breath.Screens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,14 +106,49 @@
 		return b.toString();
 	}
 
-	/** Goes on to the questions, waits for them and picks the options of the first count questions. */
+	/**
+	 * Goes on to the questions, waits for them and picks the options of the first count questions.
+	 * A negative option leaves its question as it is, so a gap can sit anywhere.
+	 */
 	static void answer(PersonalStatusActivity ps, int[] options, int count) {
 		LinearLayout questions = (LinearLayout) ps.findViewById(R.id.layout_radiogroup);
 		// The wait expects two children per question over all of options, so it ends only once
 		// every question is laid out, even when count is smaller.
 		MainLooperWait.until("the questions", () -> questions.getChildCount() == 2 * options.length, 10_000);
 		// Radio ids are (question + 1) * 10 + option + 1, so question 0 with option 2 is id 13.
-		for (int q = 0; q < count; q++) ((RadioButton) ps.findViewById((q + 1) * 10 + options[q] + 1)).performClick();
+		for (int q = 0; q < count; q++)
+			if (options[q] >= 0) ((RadioButton) ps.findViewById((q + 1) * 10 + options[q] + 1)).performClick();
+	}
+
+	/** Registers a fresh account and goes from the home screen's assessment button on to the questions. */
+	static PersonalStatusActivity startQuestions() {
+		MainActivity main = AccountsTest.register(AccountsTest.newPhone(), "secret");
+		click(main, R.id.btn_start_assess);
+		PersonalStatusActivity ps = Screens.follow(PersonalStatusActivity.class);
+		// Height, weight and sex are left as they start.
+		click(ps, R.id.btn_next);
+		return ps;
+	}
+
+	/**
+	 * Answers BEST except question gap, expects the submit to be refused, then picks only the
+	 * missing option and expects GOOD, so the other four picks must have been kept.
+	 */
+	static void assertGapRefused(int gap) {
+		PersonalStatusActivity ps = startQuestions();
+		int[] all = BEST.clone(), missing = new int[BEST.length];
+		all[gap] = -1;
+		Arrays.fill(missing, -1);
+		missing[gap] = BEST[gap];
+		answer(ps, all, all.length);
+		assertFalse(((RadioButton) ps.findViewById((gap + 1) * 10 + BEST[gap] + 1)).isChecked());
+		click(ps, R.id.btn_submit);
+		assertTrue("还有问题未做！", ShadowToast.showedToast("还有问题未做！"));
+		assertFalse(ps.isFinishing());
+		answer(ps, missing, missing.length);
+		click(ps, R.id.btn_submit);
+		assertResult(Screens.follow(MyNutritionActivity.class), GOOD, R.drawable.nutritionalstatus_0, R.color.green);
+		assertTrue(ps.isFinishing());
 	}
 
 	static void assertResult(MyNutritionActivity my, String result, int image, int colour) {
@@ -196,6 +235,41 @@
 	}
 
 	@Test
+	public void submitWithNoOptionPickedIsRefusedAndStays() {
+		PersonalStatusActivity ps = startQuestions();
+		// The questions are laid out, but none of them is answered.
+		answer(ps, BEST, 0);
+		click(ps, R.id.btn_submit);
+		assertTrue("还有问题未做！", ShadowToast.showedToast("还有问题未做！"));
+		assertFalse(ps.isFinishing());
+	}
+
+	@Test
+	public void unansweredFirstQuestionIsRefusedUntilItIsAnswered() {
+		assertGapRefused(0);
+	}
+
+	@Test
+	public void unansweredMiddleQuestionIsRefusedUntilItIsAnswered() {
+		assertGapRefused(2);
+	}
+
+	@Test
+	public void changedAnswersCountWithTheirLastChoice() {
+		PersonalStatusActivity ps = startQuestions();
+		// Every question is answered WORST first and then changed to BEST, so each group must hold
+		// only the later choice and the result must be GOOD, not POOR.
+		answer(ps, WORST, 5);
+		answer(ps, BEST, 5);
+		for (int q = 0; q < BEST.length; q++) {
+			assertTrue(((RadioButton) ps.findViewById((q + 1) * 10 + BEST[q] + 1)).isChecked());
+			assertFalse(((RadioButton) ps.findViewById((q + 1) * 10 + WORST[q] + 1)).isChecked());
+		}
+		click(ps, R.id.btn_submit);
+		assertResult(Screens.follow(MyNutritionActivity.class), GOOD, R.drawable.nutritionalstatus_0, R.color.green);
+	}
+
+	@Test
 	public void myNutritionShowsTheStoredResultAndAssessesAgain() throws Exception {
 		MainActivity main = AccountsTest.register(AccountsTest.newPhone(), "secret");
 		// The WORST result is stored through the server before the screen opens, so
@@ -331,8 +405,20 @@
 		RadioGroup options = (RadioGroup) other.findViewById(R.id.group_question);
 		assertEquals(2, options.getChildCount());
 		assertEquals(-1, options.getCheckedRadioButtonId());
-		options = (RadioGroup) adapter.getView(0, other, parent).findViewById(R.id.group_question);
+		View first = adapter.getView(0, other, parent);
+		options = (RadioGroup) first.findViewById(R.id.group_question);
 		assertEquals(8, options.getChildCount());
 		assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
+		// A choice made in the reused row for row 1 stays with question 2 and leaves question 1's
+		// option 1 in place.
+		View second = adapter.getView(1, first, parent);
+		((RadioGroup) second.findViewById(R.id.group_question)).getChildAt(0).performClick();
+		first = adapter.getView(0, second, parent);
+		options = (RadioGroup) first.findViewById(R.id.group_question);
+		assertEquals(8, options.getChildCount());
+		assertEquals(options.getChildAt(1).getId(), options.getCheckedRadioButtonId());
+		options = (RadioGroup) adapter.getView(1, first, parent).findViewById(R.id.group_question);
+		assertEquals(2, options.getChildCount());
+		assertEquals(options.getChildAt(0).getId(), options.getCheckedRadioButtonId());
 	}
 }
